This test adds its three log entries to the shared error log before its try block opens. If adding the second or third entry fails, the exception leaves the method before the finally block can run, and the entries already added stay in the shared log for every later test and run. The file's opening comment promises that cleanup happens whatever the outcome, which is not true today. Cleanup should cover every entry the log has actually taken, including when setup fails partway, without weakening any existing check.

The test builds three entries through the `entry` helper before anything else but the run id. That helper fills in a header, identifier, detail, error and trace, then calls `ErrorLog.activeErrorLog().addEntry(entry)` and returns the entry. The three calls that produce `first`, `second` and `kept` come before the `try`, and `errorLog` is fetched after them. The `finally` block then calls `errorLog.removeEntries(List.of(first, second, kept))`.

That `finally` only runs once control has entered the `try`. Setup happens outside it, so a failure there skips cleanup entirely. Suppose the call that adds `second` throws, whether from `addEntry` itself or from saving the store behind it. `first` is already in the shared log, and probably already written to errorLog.db, since the test later expects removals to reach that file. The exception propagates out of the test method and nothing removes `first`.

A similar failure on `kept` leaves both `first` and `second` behind. Because the log is shared, those leftovers would show up in any later test that compares the window's list to the log. The run id in the header does keep them from confusing this test's own file checks. The opening comment's claim that the finally block drops all three entries whatever the outcome is therefore wrong for exactly the failures that matter most.

The cure is to move entry creation inside the `try` and have the `finally` remove exactly the entries the log has taken. Keeping `removeEntries(List.of(first, second, kept))` would not work once the three variables are declared inside the `try`. They would be out of scope in `finally`, and if setup failed halfway some of them would never have been assigned.

I considered declaring the three variables as nulls before the `try` and filtering the nulls out in `finally`. That is clumsy, and the log would receive a list built from conditionals. Instead I keep a plain `ArrayList` named `added` next to `errorLog`. A small helper builds an entry with the existing `entry` method, hands it to `errorLog.addEntry`, and appends it to `added` only after `addEntry` returns. The `finally` then passes `added` to `removeEntries`. An entry whose `addEntry` threw never reaches `added`, and an entry that did get in always does.

`entry` now only builds and fills an `ErrorEntry`, and its comment changes to say the caller adds it to the log. Splitting it this way keeps construction readable and puts the one side effect next to the bookkeeping that has to follow it.

I fetch `errorLog` once, before the `try`, and use that same object for adding and for removing. Today `entry` calls `ErrorLog.activeErrorLog()` on its own while cleanup uses the `errorLog` local fetched afterwards. The two are probably the same object, but tying both steps to one reference removes the question. It costs nothing, since `activeErrorLog()` is only read.

Take two examples. In the normal case all three additions succeed, so `added` holds `first`, `second`, `kept` in that order. The window removes the first two, and `finally` calls `removeEntries` with all three. That is the same call the code makes today, so behaviour on a passing or failing run after setup is unchanged.

In the second case the addition of `second` throws. Today the exception leaves the method with `first` still in the log. With the new lines, `added` holds only `first`, and `finally` calls `removeEntries` with that one entry before the exception continues to the test runner. If the very first addition throws, `added` is empty. I skip the call in that case so cleanup does not touch the log or its file when there is nothing of ours in it.

Passing the already removed `first` and `second` back to `removeEntries` on a normal run is what the test does today. The log probably tolerates removing entries it no longer holds, and I leave that as it is rather than guess at a stricter contract. I also leave one case alone: if `removeEntries` itself throws in `finally`, it masks the original failure. That is a separate concern, and it is no worse than now. `removeEntries` probably takes a `List` or a wider collection type, since it accepts `List.of(...)` today, so an `ArrayList` of entries should fit. That still has to be checked when compiling.

The `kept` entry never appears in the test's checks apart from its header text. So I call the helper for it without holding a variable and mark it with a comment as the entry the window must keep. `first` and `second` stay as locals because the list steps need them. Every assertion stays as it is: the log comparison, the detail text, the list and log after removal, and the stored-file checks on the three run-tagged headers. Only the opening comment's last sentence, the cleanup comment and the comment in `entry` change, to describe what the code now does.

To check the fix, I would make the log's add step fail on a chosen call and confirm that entries added before it are gone from the log afterwards. That needs a hook in the log that I do not have here. The structure itself makes the guarantee plain: every successful `addEntry` is followed at once by `added.add`, and everything in `added` is removed in `finally`.

@@ -3,7 +3,7 @@
  * the error log window from the Tools menu after a login. It then checks that the list mirrors the
  * log, that a double click shows an entry's error and trace, and that removing two selected
  * entries updates the list, the log and the errorLog.db file in the home folder. The finally block
- * drops all three entries whatever the outcome.
+ * drops every entry the log has taken, whatever the outcome, even when adding a later one fails.
  */
 package hr.ixbedor.ebox.docsign.log;
 
@@ -40,11 +40,15 @@
         // The random id keeps these headers unique, so the file checks cannot match text left by
         // other runs.
         String run = UUID.randomUUID().toString();
-        ErrorEntry first = entry("first " + run);
-        ErrorEntry second = entry("second " + run);
-        ErrorEntry kept = entry("kept " + run);
         ErrorLog errorLog = ErrorLog.activeErrorLog();
+        // Holds each entry once the log has taken it, so the finally block drops exactly those,
+        // even when adding a later one fails.
+        List<ErrorEntry> added = new ArrayList<>();
         try {
+            ErrorEntry first = add(errorLog, added, "first " + run);
+            ErrorEntry second = add(errorLog, added, "second " + run);
+            // The third entry is the one the window must keep.
+            add(errorLog, added, "kept " + run);
             menu("menu_tools", "menu_errorLog");
             logIn("ivo", "ivo123", false);
             FrameFixture window = frame(Labels.label("errorLog_title"));
@@ -79,20 +83,29 @@
             window.button(withText(text("action_exit"))).click();
             window.requireNotVisible();
         } finally {
-            // Runs even on failure, so no entry from this test stays in the shared log.
-            errorLog.removeEntries(List.of(first, second, kept));
+            // Runs even on failure, so no entry this test managed to add stays in the shared log.
+            if (!added.isEmpty()) {
+                errorLog.removeEntries(added);
+            }
         }
     }
 
+    private static ErrorEntry add(ErrorLog errorLog, List<ErrorEntry> added, String header) {
+        ErrorEntry entry = entry(header);
+        errorLog.addEntry(entry);
+        // Recorded only once the log has taken it, so cleanup never drops what was not added.
+        added.add(entry);
+        return entry;
+    }
+
     private static ErrorEntry entry(String header) {
-        // Dated when constructed, then added to the log at once.
+        // Dated when constructed; the caller adds it to the log.
         ErrorEntry entry = new ErrorEntry();
         entry.setHeader(header);
         entry.setIdentifier("R-1-2026");
         entry.setDetail("2026-12-01 (125,00)");
         entry.setError("Error of " + header);
         entry.setTrace("Trace of " + header + "\n\tat somewhere");
-        ErrorLog.activeErrorLog().addEntry(entry);
         return entry;
     }
 
